Each time an AI racer grows back to full size after a respawn, the timer callback builds everything from scratch. It makes eight fixture definitions and eight native polygon shapes, with their box centres and a velocity vector, and then frees all the shapes again. This happens during the race on the update thread, for every racer that recovers, so it adds allocation and native churn in the middle of play. The grow-back should attach exactly the same fixtures, with the same sizes, offsets, filters, sensor flags and order, and give the same kick, without rebuilding this throwaway geometry each time.

The callback first checks that the racer is not in finishedRacers. It then sets speedScale and speedOffset and rebuilds the full-sized fixture set on the body. For each of the eight fixtures it calls the andengine helper to get a fresh FixtureDef, allocates a new PolygonShape, and calls setAsBox. Seven of those calls also allocate a new Vector2 for the centre. It then calls createFixture and keeps the returned sensor on the racer. After all eight, it disposes each shape by hand. Last, it sets the linear velocity with yet another new Vector2.

The cost is not the arithmetic. A PolygonShape wraps a native Box2D shape, so each new one crosses into native code to allocate it, and each dispose crosses back to free it. One grow-back therefore makes sixteen native allocate/free trips that exist only to describe geometry that never changes. It also leaves eight FixtureDef objects and eight Vector2 objects for the garbage collector.

The file's own comment says why all this is wasted: each fixture keeps its own copy of its shape. createFixture copies the definition's fields and the shape into the body, and keeps no reference to either. So the definitions and shapes are pure templates. Every value that goes into them is a literal: the 0.25 by 0.5 solid box, the 0.2 by 0.4 back sensor shifted down 0.15, the 1.1 and 1.8, -1.8 offsets, and the 0.75 by 0.5 top box at y 2.0. None of these depends on the racer, the level or the speedOffset branch.

My plan is to build the templates once and share them across every racer and every grow-back. That means two filtered definitions (category 2, mask 44), one with isSensor set, one sensor definition from the four-argument helper, and an array of the eight configured shapes. They are built on first use. Later grow-backs point the right definition at the right shape and call createFixture. The shapes are never disposed, because they are needed again.

I also want the fixture code in the callback to read more simply. For the six sensors I reuse a single definition and set its shape field just before each createFixture. The existing size comments stay next to the fixture they describe. The comment about freeing the shapes goes away, since it would no longer be true.

I build the templates lazily rather than in a static initializer. The class is loaded when RespawnTask2 schedules the timer, and a static initializer would make native Box2D calls at that moment. A first-use check delays the native work until the callback runs, when physics is certainly up. Inside the builder, the shapes go into a local array, and the static field is assigned only after all eight are configured. That way a half-built set can never be observed as ready.

I considered a smaller option: keep everything local and merely share one FixtureDef. That removes the cheap Java objects but keeps all sixteen native trips, which are the real expense. I also considered caching the built shapes on the racer object. Since the geometry is the same for every AI racer, one shared set is enough and keeps the racer object unchanged. Storing one set per racer would only multiply the natives that are never freed.

The velocity kick gets the same treatment on a smaller scale. The libgdx Body has a setLinearVelocity overload that takes two floats, so the temporary Vector2 is not needed. The x value is still read from getLinearVelocity before the set, so the result is unchanged. Take a racer moving at x -1.5 with any y. Today it ends at (0.75, 4.0). With the new lines it also ends at (0.75, 4.0). A racer at x 2.0 ends at (-1.0, 4.0) either way.

Counting allocations for one grow-back of a racer not yet finished: today it is eight FixtureDefs, eight native shapes with eight native frees, and eight Vector2s. After the change, the first grow-back in the process builds three definitions, eight shapes and seven centre vectors, a one-time cost. Every later grow-back for any racer allocates no definitions, no shapes and no vectors. It does only the eight createFixture calls it needs anyway.

A few edge cases need thought. Box2D work and these timers probably all run on the engine's update thread, so the unsynchronized first-use check and the reused definition's mutable shape field are not shared across threads. Still, this should be confirmed if timers are ever moved elsewhere. A PolygonShape is constructed without any world, so the shared shapes should stay valid when a level's world is torn down and a new one made. The eight never-freed native shapes are a fixed, tiny cost for the life of the process. The finished-racer branch is untouched: such a racer still keeps the small fixtures, and it never triggers template building.

Nothing a caller sees changes. The constructor, the parent field and the callback signature stay as they are. The fixtures are created in the same order: solid, back, front, right, head, bottom, left, top. Each gets the same filter bits, sensor flag, box size and centre as before. backSensor, frontSensor, rightSensor, headSensor, bottomSensor, leftSensor and topSensor are still assigned from createFixture. setSmallGrid(false) and setContact(false, false) still follow, and RespawnTask2 still schedules the task with the five-second timer.

For testing, I would compare fixtures after a grow-back: count, per-fixture sensor flag, category and mask bits, and polygon vertices, against the values the literals produce. Then I would run two racers through grow-backs one after the other. The check is that the second racer's fixtures have the same vertices and that changing one body leaves the other alone, which proves the shared templates were copied and not aliased. One more check: a finished racer still has no full-sized fixtures after the timer fires. Finally, the velocity check should pin x -1.5 to 0.75 and y to 4.0.

@@ -19,8 +19,43 @@
 {
     final RespawnTask2 parent;
     
+    // createFixture copies both the definition and the shape into the body, so one set of
+    // templates is built on first use and shared by every racer instead of allocating and
+    // freeing eight native shapes on each grow-back. They are never disposed.
+    private static FixtureDef solidDef;
+    private static FixtureDef backDef;
+    private static FixtureDef sensorDef;
+    private static PolygonShape[] shapes;
+    
     StandFixturesTask(final RespawnTask2 parent) {
         this.parent = parent;
+    }
+    
+    private static void buildTemplates() {
+        if (shapes != null) {
+            return;
+        }
+        solidDef = org.andengine.d.a.a.d.a(0.0f, 0.0f, 0.2f);
+        solidDef.filter.categoryBits = 2;
+        solidDef.filter.maskBits = 44;
+        backDef = org.andengine.d.a.a.d.a(0.0f, 0.0f, 0.2f);
+        backDef.filter.categoryBits = 2;
+        backDef.filter.maskBits = 44;
+        backDef.isSensor = true;
+        sensorDef = org.andengine.d.a.a.d.a(0.0f, 0.0f, 0.0f, true);
+        final PolygonShape[] built = new PolygonShape[8];
+        for (int i = 0; i < built.length; ++i) {
+            built[i] = new PolygonShape();
+        }
+        built[0].setAsBox(0.25f, 0.5f);
+        built[1].setAsBox(0.2f, 0.4f, new Vector2(0.0f, -0.15f), 0.0f);
+        built[2].setAsBox(0.29f, 0.5f, new Vector2(0.0f, 0.0f), 0.0f);
+        built[3].setAsBox(0.55f, 0.4f, new Vector2(1.1f, 0.0f), 0.0f);
+        built[4].setAsBox(0.25f, 0.2f, new Vector2(0.2f, 0.0f), 0.0f);
+        built[5].setAsBox(0.9f, 0.9f, new Vector2(1.8f, -1.8f), 0.0f);
+        built[6].setAsBox(0.25f, 0.4f, new Vector2(0.75f, 0.65f), 0.0f);
+        built[7].setAsBox(0.75f, 0.5f, new Vector2(0.0f, 2.0f), 0.0f);
+        shapes = built;
     }
     
     public void a(final org.andengine.b.b.d.b_2 timer) {
@@ -43,74 +78,40 @@
             else {
                 this.parent.aiPlayer.speedOffset = 0;
             }
+            // Each fixture keeps its own copy of its definition and shape, so the shared
+            // templates are only pointed at the right shape before each createFixture.
+            buildTemplates();
             // The solid box is 0.25 by 0.5 with category 2 and mask 44, about twice the 0.13 by
             // 0.25 box RespawnTask2 builds.
-            final FixtureDef fixtureDef = org.andengine.d.a.a.d.a(0.0f, 0.0f, 0.2f);
-            fixtureDef.filter.categoryBits = 2;
-            fixtureDef.filter.maskBits = 44;
-            final PolygonShape shape = new PolygonShape();
-            shape.setAsBox(0.25f, 0.5f);
-            fixtureDef.shape = shape;
-            this.parent.aiPlayer.body.createFixture(fixtureDef);
+            solidDef.shape = shapes[0];
+            this.parent.aiPlayer.body.createFixture(solidDef);
             // backSensor is a sensor 0.2 by 0.4, shifted down 0.15.
-            final FixtureDef fixtureDef2 = org.andengine.d.a.a.d.a(0.0f, 0.0f, 0.2f);
-            fixtureDef2.filter.categoryBits = 2;
-            fixtureDef2.filter.maskBits = 44;
-            final PolygonShape shape2 = new PolygonShape();
-            shape2.setAsBox(0.2f, 0.4f, new Vector2(0.0f, -0.15f), 0.0f);
-            fixtureDef2.shape = shape2;
-            fixtureDef2.isSensor = true;
-            this.parent.aiPlayer.backSensor = this.parent.aiPlayer.body.createFixture(fixtureDef2);
-            // The next six fixtures use the four-argument helper with true last and no filter set.
-            final FixtureDef fixtureDef3 = org.andengine.d.a.a.d.a(0.0f, 0.0f, 0.0f, true);
-            final PolygonShape shape3 = new PolygonShape();
-            shape3.setAsBox(0.29f, 0.5f, new Vector2(0.0f, 0.0f), 0.0f);
-            fixtureDef3.shape = shape3;
-            this.parent.aiPlayer.frontSensor = this.parent.aiPlayer.body.createFixture(fixtureDef3);
-            final FixtureDef fixtureDef4 = org.andengine.d.a.a.d.a(0.0f, 0.0f, 0.0f, true);
-            final PolygonShape shape4 = new PolygonShape();
+            backDef.shape = shapes[1];
+            this.parent.aiPlayer.backSensor = this.parent.aiPlayer.body.createFixture(backDef);
+            // The next six fixtures share one definition from the four-argument helper with true
+            // last and no filter set.
+            sensorDef.shape = shapes[2];
+            this.parent.aiPlayer.frontSensor = this.parent.aiPlayer.body.createFixture(sensorDef);
             // rightSensor's offset of 1.1 and bottomSensor's 1.8, -1.8 are double the small set's
             // 0.55 and 0.9, -0.9, matching the doubled sizes.
-            shape4.setAsBox(0.55f, 0.4f, new Vector2(1.1f, 0.0f), 0.0f);
-            fixtureDef4.shape = shape4;
-            this.parent.aiPlayer.rightSensor = this.parent.aiPlayer.body.createFixture(fixtureDef4);
-            final FixtureDef fixtureDef5 = org.andengine.d.a.a.d.a(0.0f, 0.0f, 0.0f, true);
-            final PolygonShape shape5 = new PolygonShape();
-            shape5.setAsBox(0.25f, 0.2f, new Vector2(0.2f, 0.0f), 0.0f);
-            fixtureDef5.shape = shape5;
-            this.parent.aiPlayer.headSensor = this.parent.aiPlayer.body.createFixture(fixtureDef5);
-            final FixtureDef fixtureDef6 = org.andengine.d.a.a.d.a(0.0f, 0.0f, 0.0f, true);
-            final PolygonShape shape6 = new PolygonShape();
-            shape6.setAsBox(0.9f, 0.9f, new Vector2(1.8f, -1.8f), 0.0f);
-            fixtureDef6.shape = shape6;
-            this.parent.aiPlayer.bottomSensor = this.parent.aiPlayer.body.createFixture(fixtureDef6);
-            final FixtureDef fixtureDef7 = org.andengine.d.a.a.d.a(0.0f, 0.0f, 0.0f, true);
-            final PolygonShape shape7 = new PolygonShape();
-            shape7.setAsBox(0.25f, 0.4f, new Vector2(0.75f, 0.65f), 0.0f);
-            fixtureDef7.shape = shape7;
-            this.parent.aiPlayer.leftSensor = this.parent.aiPlayer.body.createFixture(fixtureDef7);
-            final FixtureDef fixtureDef8 = org.andengine.d.a.a.d.a(0.0f, 0.0f, 0.0f, true);
-            final PolygonShape shape8 = new PolygonShape();
+            sensorDef.shape = shapes[3];
+            this.parent.aiPlayer.rightSensor = this.parent.aiPlayer.body.createFixture(sensorDef);
+            sensorDef.shape = shapes[4];
+            this.parent.aiPlayer.headSensor = this.parent.aiPlayer.body.createFixture(sensorDef);
+            sensorDef.shape = shapes[5];
+            this.parent.aiPlayer.bottomSensor = this.parent.aiPlayer.body.createFixture(sensorDef);
+            sensorDef.shape = shapes[6];
+            this.parent.aiPlayer.leftSensor = this.parent.aiPlayer.body.createFixture(sensorDef);
             // Only topSensor keeps its 0.75 by 0.5 size from the small set; its y offset is 2.0
             // here against 1.5 there.
-            shape8.setAsBox(0.75f, 0.5f, new Vector2(0.0f, 2.0f), 0.0f);
-            fixtureDef8.shape = shape8;
-            this.parent.aiPlayer.topSensor = this.parent.aiPlayer.body.createFixture(fixtureDef8);
-            // Each fixture keeps its own copy of its shape, so the shapes are freed here.
-            shape.dispose();
-            shape2.dispose();
-            shape3.dispose();
-            shape4.dispose();
-            shape5.dispose();
-            shape6.dispose();
-            shape7.dispose();
-            shape8.dispose();
+            sensorDef.shape = shapes[7];
+            this.parent.aiPlayer.topSensor = this.parent.aiPlayer.body.createFixture(sensorDef);
             // This undoes the setSmallGrid(true) from RespawnTask2.
             this.parent.aiPlayer.self.setSmallGrid(false);
             this.parent.aiPlayer.setContact(false, false);
             // This is the same kick as RespawnTask2: x is reversed and halved, so -1.5 becomes
             // 0.75, and y is set to 4.
-            this.parent.aiPlayer.body.setLinearVelocity(new Vector2((-this.parent.aiPlayer.body.getLinearVelocity().x / 2.0f), 4.0f));
+            this.parent.aiPlayer.body.setLinearVelocity(-this.parent.aiPlayer.body.getLinearVelocity().x / 2.0f, 4.0f);
         }
     }
 }
